The language screen loses the user's pending choice whenever the activity is recreated, for example on rotation or after the process is restored. The list jumps back to the saved language, and confirming then silently keeps it. It also trusts the stored language index completely. An index outside the listed entries crashes the screen when it opens instead of showing a usable list. The screen should keep an unconfirmed pick across recreation, start on a sensible entry when the saved index cannot be shown, ignore taps that map to no row, and open scrolled to the selected entry.

Today the screen keeps the user's pick only in the field mPosition and the select flags of the rows in mList. `onStart` runs its setup once per instance, guarded by `isInit`. That setup overwrites mPosition with `Constant.LANGUAGE_POSITION`, fills the list through `initData` when it is empty, and notifies the adapter. Nothing puts mPosition into the instance state. A rotation, or any other configuration change the activity does not handle itself, builds a fresh instance with `isInit` false and an empty list. The new `onStart` therefore resets mPosition to the saved global index and the user's tap is gone.

The loss is also silent, which makes it worse. The confirm handler compares mPosition with `Constant.LANGUAGE_POSITION` to decide the "Language" extra. After a recreation the two are equal again, so the user taps confirm believing English is chosen, and the app stores the old index, reports no change and restarts HomeActivity in the old language.

Here is a concrete case under the present lines. Suppose `Constant.LANGUAGE_POSITION` is 2, so Deutsch is saved. The user taps row 1 and mPosition becomes 1, then the device rotates. The new instance's `onStart` sets mPosition to 2, `initData` marks row 2 as selected, and confirming writes 2 with `Constant.language[2]`, with change false. With the pending position saved and restored, the new instance starts from 1 and marks row 1. Confirming writes 1 and `Constant.language[1]`, and change is true because 1 differs from 2.

The second weakness sits in `initData`. Its loop adds exactly three rows, and then it calls `mList.get(Constant.LANGUAGE_POSITION)`. Its own comment admits that any index of 3 or more throws IndexOutOfBoundsException. The global comes from preferences written by `saveLanguage` as `Constant.LANGUAGE_INDEX`. Any stored value outside 0 to 2 makes the screen crash as soon as it starts, and so does a negative value or a later change to the arrays. That could be a leftover from a build that listed more languages, or a corrupted preference. The user then has no way to fix the language from inside the app.

I want one rule for which positions are valid and one place that enforces it. The offered count should stay three, matching the Auto, English and Deutsch entries the current comment names. I will also never read past the end of `Constant.LANGUAGE_ARRAY` or `Constant.language`, because the loop and `saveLanguage` index both arrays. So the number of listed entries becomes the smallest of a named constant of 3 and the two array lengths. A clamping helper maps any position outside that range to 0, the Auto entry. Falling back to Auto is the least surprising choice, since it follows the device language.

A second example covers that path. With `Constant.LANGUAGE_POSITION` at 4, the present `initData` throws in `onStart`. After the change, `onStart` clamps the starting position to 0 before it fills the list, so row 0 shows as selected. Confirming without a tap writes 0 and `Constant.language[0]`, and reports change as true because 0 differs from 4. The changed report is right, since the effective language really does move to Auto. I need to adjust the comment in `onStart`, which promises that confirming without a tap reports no change. That promise now holds only when the saved index is one the list can show.

For the instance state, I save mPosition in `onSaveInstanceState` under a private key. In `onCreate` I read it back only when the bundle actually contains that key, and I set a flag that tells `onStart` to keep the restored value instead of loading the global. I considered using the absence of a sentinel value instead of a flag, such as -1. But mPosition is a plain int defaulting to 0, and 0 is a valid choice, so an explicit flag is clearer.

The restored value also goes through the clamp. A bundle from an older build could hold an index beyond the current list.

The selection logic currently lives inline in the item listener: it clears every bean's flag, sets the tapped one, stores the position and notifies the adapter. I move that into a small helper. It walks the list by index and sets each flag to whether the index equals the chosen position, then stores the position and notifies. This keeps the "exactly one selected row" rule, and the listener shrinks to a bounds check plus the call. The check rejects negative positions and positions at or beyond the list size. A RecyclerView adapter can hand out NO_POSITION, which is -1, for a view that is being rebound. `mList.get(-1)` would crash, and recording -1 in mPosition would later index `Constant.language` out of range.

`initData` now marks `mPosition` as selected rather than the raw global. By the time `onStart` calls it, mPosition has already been clamped, so the `get` is always in range. I replace the comment that warned about the crash with one stating that guarantee. The loop bound becomes the computed listed count instead of the literal 3.

`saveLanguage` runs the position through the clamp once more before it writes anything. In normal use mPosition is already valid, because both ways of setting it are guarded. Still, this is the point where the index reaches preferences and the locale switch, and one cheap check there means a bad value can never be persisted again. The rest of the method stays as it is. It still stores the index and the code, computes `change` before overwriting the global, calls `LanguageUtil.switchLanguage`, finishes all activities and starts HomeActivity with the same extra.

The last part is scrolling. `initView` holds the RecyclerView only in a local, so I keep a field reference and call `scrollToPosition(mPosition)` after the first notify in `onStart`. With three rows this rarely matters. But after a rotation to landscape, or with larger font sizes, the selected row can start off screen, and the named count makes the list easy to grow later.

Callers are unaffected. `SetActivity` still starts the screen with a plain intent. A Robolectric setup builds the activity with a null bundle, so `onCreate` takes the path without restoring. `onStart` then loads `Constant.LANGUAGE_POSITION` exactly as before, clamped. No public or package-visible name changes. `mList` and `mPosition` keep their types and visibility, and the preference keys and stored values are written as before.

A test should pin down several things. It should build the activity with `Constant.LANGUAGE_POSITION` at 2, click row 1, recreate the controller, and check that row 1 is selected and that confirming stores 1. It should set the global to 4 and check that the activity starts without throwing and marks row 0. It should check that an item click at -1 or at the list size leaves mPosition and the selection untouched. It should also confirm that the default path with an in-range global still reports no change when confirm is tapped without a selection.

@@ -42,15 +42,32 @@
     private boolean isInit;
     /**
      * The pending choice, an index into Constant.language and LANGUAGE_ARRAY; it takes effect only
-     * in saveLanguage.
+     * in saveLanguage. It is kept in the instance state so a recreation does not drop it.
      */
     int mPosition;
+    /**
+     * Instance-state key for the pending, unconfirmed choice.
+     */
+    private static final String KEY_PENDING_POSITION = "pending_language_position";
+    /**
+     * How many leading entries of LANGUAGE_ARRAY are offered (Auto, English, Deutsch).
+     */
+    private static final int LISTED_LANGUAGE_COUNT = 3;
+    private RecyclerView recyclerList;
+    /**
+     * True when mPosition came from a saved instance state and must not be reset in onStart.
+     */
+    private boolean hasRestoredPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
         setBarTouMing19To20(0, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_POSITION)) {
+            mPosition = savedInstanceState.getInt(KEY_PENDING_POSITION);
+            hasRestoredPosition = true;
+        }
         initView();
     }
 
@@ -60,6 +77,7 @@
         TextView tv_title = findViewById(R.id.tv_title);
         RecyclerView recycler_list = findViewById(R.id.recycler_list);
         recycler_list.setLayoutManager(new LinearLayoutManager(this));
+        recyclerList = recycler_list;
 
         mList = new ArrayList<>();
 
@@ -77,14 +95,11 @@
         languageAdapter.setOnItemClickListener(new LanguageAdapter.OnItemClickListener() {
             @Override
             public void onClick(View v, int pos) {
-                // Clearing every flag before setting the tapped one keeps exactly one row
-                // selected.
-                for (LanguageBean bean : mList) {
-                    bean.setSelect(false);
+                // A tap that no longer maps to a listed row is ignored rather than thrown on.
+                if (pos < 0 || pos >= mList.size()) {
+                    return;
                 }
-                mList.get(pos).setSelect(true);
-                mPosition = pos;
-                languageAdapter.notifyDataSetChanged();
+                selectOnly(pos);
             }
         });
     }
@@ -94,14 +109,26 @@
         super.onStart();
         if (!isInit) {
             isInit = true;
-            // Starts from the saved global index, so confirming without a tap keeps the current
-            // language and reports no change.
-            mPosition = Constant.LANGUAGE_POSITION;
+            // Starts from a pending choice kept over a recreation, or else from the saved global
+            // index, so confirming without a tap keeps the current language and reports no change
+            // whenever that index is one the list can show.
+            if (!hasRestoredPosition) {
+                mPosition = Constant.LANGUAGE_POSITION;
+            }
+            // An index the list cannot show falls back to the first entry (Auto).
+            mPosition = clampPosition(mPosition);
             if (mList.isEmpty()) {
                 initData();
             }
             languageAdapter.notifyDataSetChanged();
-        }
+            recyclerList.scrollToPosition(mPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, mPosition);
     }
 
     @Override
@@ -117,15 +144,45 @@
     }
 
     private void initData() {
-        // Lists only the first three names (Auto, English, Deutsch), which are indexes 0 to 2.
-        for (int i = 0; i < 3; i++) {
+        // Lists only the first names (Auto, English, Deutsch), which are indexes 0 to 2, and never
+        // more than both language arrays hold.
+        for (int i = 0; i < listedCount(); i++) {
             mList.add(new LanguageBean(Constant.LANGUAGE_ARRAY[i], false));
         }
-        // LANGUAGE_POSITION must be below 3 here, otherwise get throws IndexOutOfBoundsException.
-        mList.get(Constant.LANGUAGE_POSITION).setSelect(true);
+        // onStart has already clamped mPosition, so it is always a listed row here.
+        mList.get(mPosition).setSelect(true);
+    }
+
+    /**
+     * The number of rows offered: LISTED_LANGUAGE_COUNT, limited by both language arrays.
+     */
+    private int listedCount() {
+        return Math.min(LISTED_LANGUAGE_COUNT,
+                Math.min(Constant.LANGUAGE_ARRAY.length, Constant.language.length));
+    }
+
+    /**
+     * Returns the position unchanged when it is a listed row, otherwise 0 (Auto).
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || position >= listedCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void selectOnly(int pos) {
+        // Clearing every flag except the tapped one keeps exactly one row selected.
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(i == pos);
+        }
+        mPosition = pos;
+        languageAdapter.notifyDataSetChanged();
     }
 
     private void saveLanguage() {
+        // Never persists an index the list cannot show.
+        mPosition = clampPosition(mPosition);
         // Stores both the index and its code; for example, position 2 stores 2 and "de".
         SpUtils.putInt(this, Constant.LANGUAGE_INDEX, mPosition);
         SpUtils.putString(this, Constant.LANGUAGE_CONFIG, Constant.language[mPosition]);
